When location tracking misbehaves there is nothing to go on. A failed Start, such as a missing location permission or a provider that does not exist, reaches the caller as a bare exception with no record of the provider, the update parameters or which satellite and NMEA path was being registered. Re-initializing while running, a Stop before any Start, a missing location-mode setting and a cancelled current-location request all happen silently. I want these lifecycle steps and failures written to the Android log so a developer can follow them in logcat. Results, events and exceptions stay exactly as they are.

This class turns Android location callbacks into B4A events, and apart from return values and exceptions, the events are its only output. Every path that does not end in an event leaves no trace. Start stores the BA, creates a fresh LocationListener and, for the gps provider, registers either a GnssStatus callback with an OnNmeaMessageListener (API 24 and up) or a GpsStatus listener with a GpsStatus.NmeaListener. It then calls requestLocationUpdates. If any of those calls throws, the exception simply leaves Start. The caller gets a SecurityException or IllegalArgumentException but no record of the provider name, pMinTime, pMinDistance, the API level, or which listener set was being registered at the time.

The quieter paths matter as much. mInitialize, when called on a started instance, removes the listeners and clears mIsStarted. As its own comment says, it raises no Stopped event, so from the outside tracking just ends. Stop with a null mBa raises nothing either. getIsLocationEnabledInSettings, on pre-P devices where Settings.Secure.LOCATION_MODE is missing, quietly switches to asking whether the GPS provider alone is enabled. That can differ from what the user sees in settings. The cancel listener in GetCurrentLocation raises CurrentLocationResult with a null argument, which looks the same as a request that produced nothing for another reason.

I'll use android.util.Log with one private static final TAG of "GPSGNSS", declared next to the other fields, and an import of android.util.Log. The file already depends on the Android platform throughout. A fixed tag lets a developer filter logcat to this class alone. I considered routing everything through BA.Log so messages appear in the B4A IDE log. But that mixes library diagnostics into the app's own log output, and the tag would be fixed by the B4A runtime rather than by us. The debug level keeps the lifecycle lines cheap to filter out. Warnings and errors are kept for the fallback and the failures.

Start is the main place. I wrap the existing registration and the requestLocationUpdates call in a try. It catches SecurityException and IllegalArgumentException separately, logs each at error level with the provider name and the exception, and rethrows the same object with throw e. Start already declares throws Exception, so nothing changes for callers. The same exception type and message arrive as before, mIsStarted is still false on failure, and no event is raised. I wrap the satellite registration too, not only requestLocationUpdates, because registerGnssStatusCallback and addNmeaListener can also refuse without the fine location permission. Wrapping only the last call would miss exactly the case that is hardest to diagnose.

Inside the try, each branch logs which listener family it registers. I also add an else to the provider check that logs that this provider gets no satellite status or NMEA listeners. That line is more useful than it looks. The check is mProvider == "gps", a reference comparison. It works because Initialize passes the literal "gps" and the subclass passes the literal "network". A provider string built at runtime would fall into the else branch, and the log would now show it. I do not change the comparison. That would be a behaviour change outside this task, and both current providers are literals. After requestLocationUpdates returns, one more debug line confirms that updates were requested.

Before the try, a single line records the parameters. For Initialize("GPS") followed by Start(ba, 0, 0) on an API 31 device, the log today shows nothing. With the new lines it reads "Start: provider 'gps', minTime 0 ms, minDistance 0.0 m, API 31", then "Registering GnssStatus callback and OnNmeaMessageListener", then "Location updates requested from provider 'gps'". The float concatenation gives "0.0". If the app lacks the location permission, the same Start gives the first line, the registering line, and an error line, "Start failed for provider 'gps': location permission missing", with the stack trace. The caller still receives that SecurityException.

One edge case comes from the order of the calls. A failure in requestLocationUpdates comes after the satellite and NMEA listeners were registered, and the try does not undo that. The listener fields stay non-null. Stop's remove helpers skip only null fields, so a later Stop still unregisters them. I leave that behaviour as it is. The error line at least now shows that Start failed partway through, and the preceding registering line shows how far it got.

In mInitialize I log at the top of the teardown branch that a started instance is being re-initialized and that no Stopped event will follow. I include the previous prefix and provider, since those values are about to be overwritten. At the end, after mIsInitialized is set, I log the new prefix and provider. mEventName already carries the trailing underscore, so Initialize("GPS") logs the prefix 'gps_', which is exactly what a developer needs to match sub names. getSystemService can in principle return null. If manager is null I add a warning, because every later call would otherwise fail with a NullPointerException far from its cause.

Stop gets a debug line before anything is cleared. It reports the provider, whether the instance was started, and whether each of the three listener fields is set. That makes a double Stop, or a Stop after a failed Start, readable at a glance. Just before the existing mBa guard, a second line notes when Stop runs before any Start, so the missing Stopped event is explained. The guard itself is untouched.

In getIsLocationEnabledInSettings, the catch for SettingNotFoundException gets a warning with the exception before it returns manager.isProviderEnabled for GPS. The returned value is the same. The log only shows that the answer came from the fallback. In GetCurrentLocation, the cancel listener logs the cancellation with the provider before the existing subExists check. The event still fires with its one null argument.

I leave the per-fix callbacks alone: LocationChanged, GpsStatus and NMEA. They can fire many times a second, and logging them would drown the lifecycle lines. Adding them later at verbose level would be easy if needed. I also do not log when an event is dropped because its sub is missing. Many apps leave optional subs out on purpose, and that would be noise.

Nothing callers rely on moves. Initialize, Start, Stop, getIsStarted, getIsLocationEnabledInSettings, getLastKnownLocation and GetCurrentLocation keep their signatures, return values and exceptions. The subclass that calls mInitialize with "network" now gets the else-branch line in Start instead of silence, and that is correct for it. The header comment and the field comments stay accurate: Start still stores the BA first, registers the listeners, then requests updates. The only new code comments are on TAG and on the try, and the one on the try says the exception is passed on unchanged.

For tests, I will check that the existing tests run under Robolectric, which seems likely because they build Intents and compare Settings constants. If so, the shadow log can be asserted. A test should initialize with "GPS" and check for a debug entry under the GPSGNSS tag naming the prefix 'gps_' and provider 'gps'. Another should stop before any Start and look for the line about the missing Stopped event. A third should start against a location manager shadow that rejects the provider and assert both the error entry and that Start still throws the same exception type. Each test should also confirm that IsInitialized and getIsStarted report what they report today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.provider.Settings;
+import android.util.Log;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.IntentWrapper;
@@ -54,6 +55,11 @@
 	private String	mProvider;
 	private LocationManager manager;
 	private LocationListener listener;
+	/**
+	 * Tag for the diagnostic messages written to the Android log; filter logcat on it to follow
+	 * initialization, listener registration and failures.
+	 */
+	private static final String TAG = "GPSGNSS";
 	
 	public void Initialize(String eventName) throws Exception, IllegalArgumentException
 	{
@@ -73,6 +79,8 @@
 		// raises no Stopped event.
 		if (mIsInitialized && mIsStarted)
 		{
+			Log.d(TAG, "Re-initializing while started (prefix '" + mEventName + "', provider '" + mProvider
+					+ "'); listeners are removed and no Stopped event is raised");
 			removeLocationListener();
 			if(mProvider == "gps")
 			{
@@ -90,6 +98,10 @@
 		mProvider = provider;
 		mIsInitialized = true;
 		mIsStarted = false;
+		
+		if (manager == null)
+			Log.w(TAG, "LocationManager service is not available");
+		Log.d(TAG, "Initialized: event prefix '" + mEventName + "', provider '" + mProvider + "'");
 	}
 
 	public boolean IsInitialized()
@@ -123,23 +135,46 @@
 		// A fresh listener is created on each Start because Stop discards the previous one.
 		listener = createMainLocationListener();
 		
-		if(mProvider == "gps")
-		{
-			// API 24 (N) introduced GnssStatus and OnNmeaMessageListener; older devices get the
-			// GpsStatus equivalents.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			{
-				addGnssStatusCallback();
-				addNmeaListenerSDK24_Up();
+		Log.d(TAG, "Start: provider '" + mProvider + "', minTime " + pMinTime + " ms, minDistance " + pMinDistance
+				+ " m, API " + Build.VERSION.SDK_INT);
+		
+		// A missing location permission surfaces here as SecurityException and an unknown provider
+		// as IllegalArgumentException; the cause is logged and the same exception passed on.
+		try
+		{
+			if(mProvider == "gps")
+			{
+				// API 24 (N) introduced GnssStatus and OnNmeaMessageListener; older devices get the
+				// GpsStatus equivalents.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				{
+					Log.d(TAG, "Registering GnssStatus callback and OnNmeaMessageListener");
+					addGnssStatusCallback();
+					addNmeaListenerSDK24_Up();
+				}
+				else
+				{
+					Log.d(TAG, "Registering GpsStatus listener and GpsStatus.NmeaListener");
+					addGPSStatusListener();
+					addNmeaListenerSDK1_23();
+				}
 			}
 			else
-			{
-				addGPSStatusListener();
-				addNmeaListenerSDK1_23();
-			}
-		}
-		// pMinTime is in milliseconds and pMinDistance in meters, as LocationManager defines them.
-		manager.requestLocationUpdates(mProvider, pMinTime, pMinDistance, listener);
+				Log.d(TAG, "No satellite status or NMEA listeners for provider '" + mProvider + "'");
+			// pMinTime is in milliseconds and pMinDistance in meters, as LocationManager defines them.
+			manager.requestLocationUpdates(mProvider, pMinTime, pMinDistance, listener);
+			Log.d(TAG, "Location updates requested from provider '" + mProvider + "'");
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Start failed for provider '" + mProvider + "': location permission missing", e);
+			throw e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Start failed: provider '" + mProvider + "' is not available on this device", e);
+			throw e;
+		}
 		
 		mIsStarted = true;
 
@@ -157,6 +192,11 @@
 		if(!mIsInitialized)
 			throw new Exception("The class is not initialized");
 
+		Log.d(TAG, "Stop: provider '" + mProvider + "', started " + mIsStarted
+				+ ", location listener " + (listener != null)
+				+ ", satellite listener " + (satteliteListener != null)
+				+ ", NMEA listener " + (nmeaListener != null));
+		
 		// The remove helpers skip null fields, so a second Stop finds nothing left to unregister.
 		mIsStarted = false;
 		removeLocationListener();
@@ -166,6 +206,9 @@
 			removeNmeaListener();
 		}
 		
+		if (mBa == null)
+			Log.d(TAG, "Stop called before any Start; no Stopped event is raised");
+		
 		// Before any Start there is no BA to raise Stopped through.
 		if (mBa != null && mBa.subExists(mEventName + "Stopped".toLowerCase()))
 			mBa.raiseEvent(mMe, mEventName + "Stopped".toLowerCase());
@@ -194,6 +237,7 @@
 			{
 				// Without a LOCATION_MODE setting, the answer falls back to whether the GPS
 				// provider alone is enabled.
+				Log.w(TAG, "LOCATION_MODE setting not found; falling back to the gps provider state", e);
 				return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			}
 
@@ -238,6 +282,8 @@
 				@Override
 				public void onCancel() 
 				{
+					Log.d(TAG, "GetCurrentLocation cancelled for provider '" + mProvider + "'");
+					
 					// new Object[1] is passed as the varargs array itself, so the event receives
 					// one null argument for a cancelled request.
 					if(ba.subExists(mEventName + "CurrentLocationResult".toLowerCase()))
